In the private chat list, sent and received rows follow two different rules. The side of a row is decided by sender id when the row is created, but it is bound by message direction. A row where the two disagree is never bound and keeps whatever a recycled row showed.

The date labels also differ by side. Sent rows measure the one-minute gap on sent times but print the received time. Received rows use the server time for both.

Every row should be bound on the side it was laid out for, and both sides should share one dating rule.

Today the adapter decides a row's side in two separate places. getItemViewType compares the message's sender id with the logged-in user's id, turned into a string, and returns 1 or 2. onCreateViewHolder uses that to inflate a SentViewHolder or a ReceivedViewHolder. onBindViewHolder then ignores the holder it was handed and reads getMessageDirection().getValue() instead. Direction 1 binds only if the holder is a SentViewHolder, and direction 2 only if it is a ReceivedViewHolder. When sender and direction disagree, nothing is bound at all.

The effect is worse than an empty row. RecyclerView reuses holders, so an unbound row keeps the text, avatar, date label and progress or fail icon of whatever message last used that holder. One example is a message whose sender id is the current user but whose direction is 2, perhaps because it was written from another device and pulled in by RongIM. It gets a right-hand holder, and the bind step skips it. I want the holder type to be the single decision. The bind step should dispatch on the holder class, so every holder that comes out of onCreateViewHolder is always filled.

The second split is the date label. bindSentMessage shows it when this message's getSentTime() is more than 60 * 1000 after the previous row's getSentTime(), and it prints getReceivedTime(). So the gap is measured on one clock and the text comes from another. bindReceivedMessage measures the gap with PrivateLetterApi.getServerTimeFromMessage for this row and the previous row, and prints that same server time. The previous row can be from either side, so a received row that follows a sent row compares server times of two kinds of message, while a sent row that follows a received row compares sent times. As a result, whether a label appears between two neighbouring rows depends on which side the lower one is on.

I will give each message one display time. That is the server time from PrivateLetterApi when it is positive, and otherwise the message's own getSentTime(). Both binders will use one helper that takes the date TextView, the message and the position. It shows the label on position 0, or when this row's display time minus the previous row's display time is greater than DATE_GAP_MILLIS, which stays 60 * 1000. Otherwise it hides the label. The printed text is that same display time, formatted with "yyyy-MM-dd HH:mm" and true as before. So the gap and the label always agree.

I prefer the server time with a fallback to choosing one side's existing rule wholesale. The received binder already trusts the server time, and a shared server clock is what makes gaps between two people's messages meaningful. Using only sent times would compare two devices' clocks. Using received times for everything would carry over the sent binder's odd label into the gap check. The fallback is there because a locally sent message probably has no parsed body with a server time, or getServerTimeFromMessage may give 0 when the body does not parse. What exactly it returns in that case still has to be checked. The positive test keeps such a row from being dated at the epoch and from making a huge gap with its neighbour.

Two worked examples with the shared rule. A previous row dated 10:00:00 and this row dated 10:01:30 are 90,000 ms apart, which is more than 60,000, so the label appears and reads the 10:01 time. A previous row at 10:00:00 and this row at 10:00:40 are 40,000 ms apart, so the label is hidden. Now take a received row whose predecessor is a sent message for which getServerTimeFromMessage gives 0. Under the present received binder the gap is the full server timestamp minus 0, so a label appears after every one of my messages. Under the new rule the sent row falls back to its sent time, and the label appears only when the real gap is over a minute.

The side decision moves into a private isSentByCurrentUser(Message). It keeps exactly the present comparison: getSenderUserId().equals on the stringified user id. getItemViewType uses it and still writes the result into the viewType field before returning it, so that field behaves as before, including being overwritten on every call. I am adding TYPE_SENT = 1 and TYPE_RECEIVED = 2 as private constants and using them in both getItemViewType and onCreateViewHolder. The two places then cannot drift, and the numeric values stay 1 and 2.

onBindViewHolder keeps its first step unchanged. It still marks the whole msgList with received status 1 through PrivateLetterApi on every bind, with the same empty callbacks. That is a separate concern, and changing it would alter what the conversation records on the server. After that step, it checks the holder class: a SentViewHolder goes to bindSentMessage and a ReceivedViewHolder goes to bindReceivedMessage. Direction is no longer consulted at all.

I need to check what binding a sent row for a message with direction 2 does. bindSentMessage reads getSentStatus().getValue() and switches on 10 and 20, with every other value hiding both the progress bar and the fail icon. A synced message probably carries a sent status outside 10 and 20, so the row shows plainly with no spinner and no resend icon. A null sent status would throw, but the direction-1 path already had that exposure, and I expect RongIM to fill the status in. The content and the fail icon's tag still come from getMailMsgFromMessage with the empty-text fallback.

The avatar blocks are the other duplicated part of the two binders, and the date rule change touches the lines right next to them. Both binders run an if/else whose only difference is passing the URL or an empty string to DraweeImageLoader.loadImageWithPlaceholder, with ksyun_default_avatar_30 in both drawable slots. A small bindAvatar(SimpleDraweeView, String) passes the URL when it is non-empty and "" otherwise, which is exactly today's behaviour. Sent rows still pass the logged-in user's avatar URL. Received rows still pass getLastMessageAvatarUrl(), but now call it once per bind instead of twice, so the comment that says the scan runs twice has to change.

I leave the static messages field, lastAvatarUrl and the public static getLastMessageAvatarUrl untouched. Other code may reach them by name, and moving the peer avatar to a per-message source is a different change. The ChatActionListener interface, setListener, the click handlers and the resend path through the fail icon's tag also stay as they are. The activity that builds this adapter keeps constructing it with a context and a message list, and keeps implementing onResend, onSentClick and onReceivedClick unchanged.

There is one visible difference for users besides rows that are no longer stale. A sent row's label used to print getReceivedTime(). It now prints the display time, which for a sent message with a server time is that server time and otherwise its sent time. The label can therefore read a slightly different minute than before, and it can appear or vanish in a few places where the two old rules disagreed. This is the intended outcome, and the class comment at the top has to say that binding follows the holder type and that both binders share one date rule.

A test should give the adapter a list where one of my messages has direction 2. It should check that getItemViewType returns 1 for it and that binding fills the right-hand holder's content view. For dates, a three-row list of received at 10:00:00, sent at 10:00:40 and received at 10:01:50 on display time should show labels on rows 0 and 2 only, and row 2's text should be the 10:01 time. A further case should give the sent row a zero server time and a sent time of 10:00:40, and check that the fallback still yields that result.

@@ -2,10 +2,11 @@
  * Shows a private chat as a RecyclerView of RongIM Message objects, with the current user's
  * messages on a right-hand layout and all others on a left-hand one. getItemViewType compares each
  * sender id with the logged-in user id to pick view type 1 or 2, and onCreateViewHolder inflates
- * the matching holder. onBindViewHolder then binds by message direction through bindSentMessage or
- * bindReceivedMessage. Both binders show a date label on the first row or after a gap of over one
- * minute, parse the body with PrivateLetterApi, and pass taps to a ChatActionListener. The peer
- * avatar comes from a static scan of the last list given to a constructor.
+ * the matching holder. onBindViewHolder then binds by holder type through bindSentMessage or
+ * bindReceivedMessage, so every row is bound on the side it was created for. Both binders share one
+ * date label rule (first row, or a gap of over one minute on each message's display time), parse
+ * the body with PrivateLetterApi, and pass taps to a ChatActionListener. The peer avatar comes from
+ * a static scan of the last list given to a constructor.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -61,6 +62,21 @@
      */
     int viewType = 0;
 
+    /**
+     * View type of rows sent by the logged-in user, laid out on the right.
+     */
+    private static final int TYPE_SENT = 1;
+    /**
+     * View type of rows sent by anyone else, laid out on the left.
+     */
+    private static final int TYPE_RECEIVED = 2;
+    /**
+     * A date label is shown when a row's display time is more than this many milliseconds after
+     * the previous row's.
+     */
+    private static final long DATE_GAP_MILLIS = 60 * 1000;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     public ChatListAdapter(Context context, List<Message> msgInfo) {
         this.context = context;
         this.messages = msgInfo;
@@ -72,13 +88,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int view) {
 
         RecyclerView.ViewHolder vh = null;
-        // Type 1 is the current user's own messages and type 2 everyone else's, matching
+        // TYPE_SENT is the current user's own messages and TYPE_RECEIVED everyone else's, matching
         // getItemViewType; any other type yields a null holder.
-        if (view == 1) {
+        if (view == TYPE_SENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.ksyun_chat_msg_item_right, parent, false);
             vh = new ChatListAdapter.SentViewHolder(v);
-        } else if (view == 2) {
+        } else if (view == TYPE_RECEIVED) {
             View v = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.ksyun_chat_msg_item_left, parent, false);
             vh = new ChatListAdapter.ReceivedViewHolder(v);
@@ -110,19 +126,13 @@
 
         Message chatMessageInfo = msgList.get(position);
 
-        // The holder type came from the sender id, but the binder is chosen by direction: 1 binds
-        // as sent and 2 as received. A holder whose class does not match the direction is left
-        // unbound.
-        int direction=chatMessageInfo.getMessageDirection().getValue();
-        if (direction == 1) {
-            if (holder instanceof ChatListAdapter.SentViewHolder) {
-                bindSentMessage((ChatListAdapter.SentViewHolder) holder, chatMessageInfo, position);
-            }
-        } else if (direction == 2) {
-            if (holder instanceof ChatListAdapter.ReceivedViewHolder) {
-
-                bindReceivedMessage((ChatListAdapter.ReceivedViewHolder) holder, chatMessageInfo, position);
-            }
+        // The holder type comes from the sender id in getItemViewType, and the binder follows the
+        // holder, so a row whose direction disagrees with its sender is still bound on the side it
+        // was laid out for instead of keeping a recycled row's content.
+        if (holder instanceof ChatListAdapter.SentViewHolder) {
+            bindSentMessage((ChatListAdapter.SentViewHolder) holder, chatMessageInfo, position);
+        } else if (holder instanceof ChatListAdapter.ReceivedViewHolder) {
+            bindReceivedMessage((ChatListAdapter.ReceivedViewHolder) holder, chatMessageInfo, position);
         }
 
     }
@@ -182,13 +192,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Sender ids are strings, so the logged-in user's numeric id is turned into a string
-        // before comparing.
-        if (msgList.get(position).getSenderUserId().equals(String.valueOf(UserInfoManager.getUserInfo().getUserId()))) {
-            viewType = 1;
-        } else {
-            viewType = 2;
-        }
+        viewType = isSentByCurrentUser(msgList.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
 
         return viewType;
     }
@@ -208,33 +212,16 @@
     private void bindSentMessage(final ChatListAdapter.SentViewHolder sentViewHolder, final Message chatMessageInfo, int position) {
 
         LogUtil.d(TAG, "chatListAdapter  chatMessageInfo = " + chatMessageInfo);
-        // The date shows on the first row, or when this message was sent more than 60,000 ms after
-        // the previous one. Sent at 10:00:00 and then 10:01:30 gives 90,000 ms, so the label
-        // appears. The gap is measured on sent times, while the label shows the received time.
-        if (position != 0) {
-            if (chatMessageInfo.getSentTime() - msgList.get(position - 1).getSentTime() > 60 * 1000) {
-                sentViewHolder.dateView.setVisibility(View.VISIBLE);
-                sentViewHolder.dateView.setText(TimeUtil.formatTime(chatMessageInfo.getReceivedTime(), "yyyy-MM-dd HH:mm",true));
-            } else {
-                sentViewHolder.dateView.setVisibility(View.GONE);
-            }
-        } else {
-            sentViewHolder.dateView.setVisibility(View.VISIBLE);
-            sentViewHolder.dateView.setText(TimeUtil.formatTime(chatMessageInfo.getReceivedTime(), "yyyy-MM-dd HH:mm",true));
-        }
+        // The date shows on the first row, or when this message's display time is more than
+        // DATE_GAP_MILLIS after the previous row's, whoever sent that row.
+        bindDateLabel(sentViewHolder.dateView, chatMessageInfo, position);
 
         // May be null, in which case the content and the tag fall back to empty text.
         final STMailMsg mailMsgFromMessage = PrivateLetterApi.getMailMsgFromMessage(chatMessageInfo);
 
         // Sent rows always show the logged-in user's own avatar, with the small default avatar
         // when the URL is empty.
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getAvatarUrl())) {
-            DraweeImageLoader.loadImageWithPlaceholder(sentViewHolder.avatarView, UserInfoManager.getUserInfo().getAvatarUrl(), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), true);
-        } else {
-            DraweeImageLoader.loadImageWithPlaceholder(sentViewHolder.avatarView, "", context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), true);
-        }
+        bindAvatar(sentViewHolder.avatarView, UserInfoManager.getUserInfo().getAvatarUrl());
 
         sentViewHolder.contentView.setText(mailMsgFromMessage == null ? "" : mailMsgFromMessage.getContent());
         // The fail icon's click handler reads this tag back as the text to resend.
@@ -287,30 +274,13 @@
 
         final STMailMsg mailMsgFromMessage = PrivateLetterApi.getMailMsgFromMessage(chatMessageInfo);
 
-        if (position != 0) {
-            // Received rows measure the one-minute gap and format the label using the server time
-            // from PrivateLetterApi, for both this message and the previous one, whoever sent the
-            // previous one.
-            if (PrivateLetterApi.getServerTimeFromMessage(chatMessageInfo) - PrivateLetterApi.getServerTimeFromMessage(msgList.get(position - 1)) > 60 * 1000) {
-                receivedViewHolder.dateView.setVisibility(View.VISIBLE);
-                receivedViewHolder.dateView.setText(TimeUtil.formatTime(PrivateLetterApi.getServerTimeFromMessage(chatMessageInfo), "yyyy-MM-dd HH:mm",true));
-            } else {
-                receivedViewHolder.dateView.setVisibility(View.GONE);
-            }
-        } else {
-            receivedViewHolder.dateView.setVisibility(View.VISIBLE);
-            receivedViewHolder.dateView.setText(TimeUtil.formatTime(PrivateLetterApi.getServerTimeFromMessage(chatMessageInfo), "yyyy-MM-dd HH:mm",true));
-        }
+        // Received rows use the same date rule as sent rows, so the label between two neighbours
+        // does not depend on which side the lower one is on.
+        bindDateLabel(receivedViewHolder.dateView, chatMessageInfo, position);
 
         // The avatar comes from the static scan, not from this message, so every received row
-        // shows the same URL; the scan runs twice per bind.
-        if (!TextUtils.isEmpty(getLastMessageAvatarUrl())) {
-            DraweeImageLoader.loadImageWithPlaceholder(receivedViewHolder.avatarView, getLastMessageAvatarUrl(), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), true);
-        } else {
-            DraweeImageLoader.loadImageWithPlaceholder(receivedViewHolder.avatarView, "", context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30),
-                    context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), true);
-        }
+        // shows the same URL; the scan runs once per bind.
+        bindAvatar(receivedViewHolder.avatarView, getLastMessageAvatarUrl());
         receivedViewHolder.contentView.setText(mailMsgFromMessage == null ? "" : mailMsgFromMessage.getContent());
         receivedViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +293,50 @@
         });
 
 
+    }
+
+    /**
+     * Decides the side of a row for getItemViewType; the binder then follows the holder type.
+     */
+    private boolean isSentByCurrentUser(Message message) {
+        // Sender ids are strings, so the logged-in user's numeric id is turned into a string
+        // before comparing.
+        return message.getSenderUserId().equals(String.valueOf(UserInfoManager.getUserInfo().getUserId()));
+    }
+
+    /**
+     * The time a row is dated by: the server time carried in the body when it is positive, else
+     * the message's sent time. Both sides use it, so the gap between neighbouring rows is always
+     * measured on the same time that the label prints.
+     */
+    private long getDisplayTime(Message message) {
+        long serverTime = PrivateLetterApi.getServerTimeFromMessage(message);
+        return serverTime > 0 ? serverTime : message.getSentTime();
+    }
+
+    /**
+     * Shows the date label on the first row, or when this row's display time is more than
+     * DATE_GAP_MILLIS after the previous row's, and hides it otherwise. Previous 10:00:00 and this
+     * 10:01:30 gives 90,000 ms, so the label appears; 10:00:40 gives 40,000 ms and it is hidden.
+     */
+    private void bindDateLabel(TextView dateView, Message message, int position) {
+        long time = getDisplayTime(message);
+        if (position == 0 || time - getDisplayTime(msgList.get(position - 1)) > DATE_GAP_MILLIS) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(TimeUtil.formatTime(time, DATE_FORMAT, true));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an avatar with the small default avatar in both drawable slots, passing an empty URL
+     * when the given one is empty.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String avatarUrl) {
+        DraweeImageLoader.loadImageWithPlaceholder(avatarView, TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl,
+                context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30),
+                context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_30), true);
     }
 
     /**
